The community forum test walks through the post list, the banner section, the word search and posting in one method. A failure early on hides everything after it, and the report doesn't say which part of the forum broke. Each part should pass or fail on its own, with every present check kept.

Some checks are also too weak. The section and search screens open without confirming that they were the ones started. Search is tried with one word only. Nothing shows that a post refused for lacking a category leaves its screen open. Please cover these too.

The method newPostShowsInMyPosts does far more than its name says. It signs in the resident, opens the community tab, waits for the ladder post, checks the notice badge, opens a section from the banner, searches for a word, and only then reaches the post that gives it its name. Its steps run in one fixed order, and any failed wait or assertion ends the run there.

That order is the main problem. If the banner never gets a page, the wait on banner.getChildCount() does not succeed, and nothing is learned about search or posting. The report then names newPostShowsInMyPosts although posting was never tried. The parts do not depend on each other: the search icon and the post button are both found in the tab's view, and neither uses anything taken from the section screen.

So I want one test per part: the list with its hidden badge, the banner's section, the search, and the new post. The last keeps the name newPostShowsInMyPosts, because that is what it still proves. What they share is reaching the tab as the resident, so that becomes a helper, openCommunityTab, which ends once the ladder post is listed. That keeps the list check in force for every test that starts from the tab.

The tests need two things from that helper: the main activity, whose shadow records started intents, and the tab's view. At present the view travels through a one-slot array because a lambda cannot assign a captured local. If both become instance fields, the lambda can assign tab directly, and the array and the comment excusing it are no longer needed. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next.

I considered a setup method that runs before every test, but it does not suit this class. One test signs in the colleague and another opens a post detail with no main screen at all. Building the tab for those would cost time, and for the colleague it would mean signing in the wrong person first. An explicit call at the top of the tests that need it is plainer.

The second weakness is in how one screen leads to another. For the section, the present code takes shadowOf(main).getNextStartedActivity() and hands it straight to buildActivity with ForumListActivity.class. Robolectric builds the class it is told to build, whatever component the intent names. The search screen is opened the same way, and so is the post screen in the colleague's test. Only the resident's post flow compares the component's class name first.

Take a banner page that wrongly starts NoteSearchActivity. Under the present lines the intent comes back, a ForumListActivity is built from it all the same, and if the extras happen to be enough, the section check passes. With a shared openScreen helper, the class name is compared first. The assertion expects the name of ForumListActivity, finds that of NoteSearchActivity, and fails at the step that is wrong.

I keep openScreen taking the intent as an argument rather than fetching it itself. The colleague's test needs that same intent later, for receiveResult, and the resident's post flow lets the looper run before it reads the intent. With the intent passed in, both callers keep their order. The type parameter bounded by Activity gives each caller its own screen type without a cast, at the price of one import.

The third gap is search. The test types 婴儿车, waits for 闲置婴儿车 and checks that 梯子 is missing. That shows one word giving the right kind of answer, but not that the answer follows the word. A screen that always asked for the pram post would pass.

A second search for 梯子 closes that gap. Suppose the typed word is ignored and the pram post always comes back. Under the present lines the list holds 闲置婴儿车, the wait succeeds, 梯子 is absent and the test is green. With the second search, the list still holds only the pram post, the wait for 梯子 is never satisfied, and that test fails. When search works, the ladder post arrives and the check that 婴儿车 is absent holds. I expect the stub server to filter by the word it receives, since the pram results already leave the ladder post out, but that is worth confirming when the test first runs.

The two searches differ only in their word, so typing, focusing the field and dispatching the enter key go into searchFor, which returns the result list. The comment about focus moves with those lines because it still explains them. I keep the searches as two tests rather than two rounds in one, for the same reason as the larger split, and so that each begins from a freshly opened search screen.

The last gap is the refused post. The present test presses send with no category and checks the toast 请选择发帖分类, then goes on to choose a category. Nothing there says the screen is still open. Since the screen is a held object, the test can go on pressing its buttons even if it were already finishing, and the later assertTrue(post.isFinishing()) could then be satisfied by the refusal instead of the successful send.

An immediate assertFalse would be weak, because the success path only checks for finishing after moving the looper's clock on two seconds, which suggests the close is delayed. I therefore move the clock on by the same two seconds after the refusal and check then that the screen is not finishing. I keep this in the new-post test rather than giving it a test of its own, because refusing and then accepting on the same screen is worth holding together.

Choosing the first category, sending and waiting for 发送成功 is written out twice, once for the resident and once for the colleague. With both flows going through openScreen, it makes sense to share that step too, as sendInFirstCategory. The comment at the top of the file must change as well: it speaks of a second and a third test, which stops being true, and it should say that a recorded intent is checked before its screen is built. What the tests pin down is then clear: each forum part by itself, the screen each tap leads to, search in both directions, and a refusal that leaves the post screen open.

@@ -1,10 +1,11 @@
 /*
- * Follows the forum in the main screen's community tab: the post list, the hidden notice count, a
- * section opened from the banner, a word search, and a new post that then shows in the resident's
- * own posts. A second test signs in a colleague with no posts and checks that the first post
- * appears once the post screen's result reaches the own-posts list. A third opens one post's
- * detail straight from its articleid and checks that a post without pictures hides their frame.
- * Each screen started from another is built by hand from its recorded intent.
+ * Covers the forum in the main screen's community tab, each part in its own test: the post list
+ * with its hidden notice count, a section opened from the banner, a search for each of two words,
+ * and a new post that then shows in the resident's own posts. Another test signs in a colleague
+ * with no posts and checks that the first post appears once the post screen's result reaches the
+ * own-posts list. The last opens one post's detail straight from its articleid and checks that a
+ * post without pictures hides their frame. Each screen started from another is built by hand from
+ * its recorded intent, after a check that the intent names that screen.
  */
 package com.pm.enterprise;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,71 +52,116 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void newPostShowsInMyPosts() {
+    // Both are set by openCommunityTab, for the tests that start from the tab.
+    private PmMainActivity main;
+    private View tab;
+
+    /** Opens the main screen's community tab as the resident and waits until its posts are listed. */
+    private void openCommunityTab() {
         // Signs in before the main screen is built, so it is built as the resident.
         SignIn.as(SignIn.RESIDENT);
-        PmMainActivity main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(PmMainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab4).performClick();
-        // A one-slot array lets the lambda hand back the fragment's view, because captured locals
-        // must be effectively final.
-        View[] tab = new View[1];
         // Polls until the community fragment is attached and has a view.
         Screens.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof C0_CommunityFragment) {
-                    tab[0] = f.getView();
+                    tab = f.getView();
                 }
             }
-            return tab[0] != null;
+            return tab != null;
         });
-        ListView posts = tab[0].findViewById(R.id.bbs_list);
+        ListView posts = tab.findViewById(R.id.bbs_list);
         Screens.waitFor(() -> Screens.texts(posts).contains("周末谁家有梯子可以借用一下？"));
-        TextView unread = tab[0].findViewById(R.id.notify_num); // the resident has no notices: no count shows
+    }
+
+    /** Builds the screen that a recorded intent starts, after checking that the intent names it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Searches for a word from the open community tab and returns the search screen's result list. */
+    private ListView searchFor(String value) {
+        tab.findViewById(R.id.iv_bbs_search).performClick();
+        NoteSearchActivity search = openScreen(NoteSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        EditText word = search.findViewById(R.id.et_search_value);
+        word.setText(value);
+        // Marks the field as the activity's focus before the enter key is dispatched to it, which
+        // starts the search.
+        shadowOf(search).setCurrentFocus(word);
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search.findViewById(R.id.search_list);
+    }
+
+    /** Chooses the post screen's first category, sends the post and waits until it is accepted. */
+    private static void sendInFirstCategory(ForumPostActivity post) {
+        ViewGroup categories = post.findViewById(R.id.flow_category);
+        Screens.waitFor(() -> categories.getChildCount() > 0);
+        categories.getChildAt(0).performClick();
+        post.findViewById(R.id.post_send).performClick();
+        Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void communityTabListsPostsAndHidesTheEmptyNoticeCount() {
+        openCommunityTab();
+        TextView unread = tab.findViewById(R.id.notify_num); // the resident has no notices: no count shows
         Screens.waitFor(() -> "0".equals(unread.getText().toString()));
         // The count reads 0 and the badge stays hidden.
         assertFalse(unread.isShown());
-
-        // the banner opens its section's posts, the search icon finds posts by a word
-        ViewGroup banner = (ViewGroup) ((ViewGroup) tab[0].findViewById(R.id.banner_bbs)).getChildAt(0);
+    }
+
+    @Test
+    public void bannerOpensItsSectionsPosts() {
+        openCommunityTab();
+        ViewGroup banner = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner_bbs)).getChildAt(0);
         // The banner's first child holds its pages; waiting for one shows the sections have
         // loaded.
         Screens.waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        ForumListActivity section = Robolectric.buildActivity(ForumListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ForumListActivity section = openScreen(ForumListActivity.class, shadowOf(main).getNextStartedActivity());
         ListView sectionPosts = section.findViewById(R.id.head_list);
         Screens.waitFor(() -> Screens.texts(sectionPosts).contains("周末谁家有梯子可以借用一下？"));
         // The section lists only its own posts; the pram post belongs to another section.
         assertFalse(Screens.texts(sectionPosts).toString().contains("婴儿车"));
-        tab[0].findViewById(R.id.iv_bbs_search).performClick();
-        NoteSearchActivity search = Robolectric.buildActivity(NoteSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText word = search.findViewById(R.id.et_search_value);
-        word.setText("婴儿车");
-        // Marks the field as the activity's focus before the enter key is dispatched to it, which
-        // starts the search.
-        shadowOf(search).setCurrentFocus(word);
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ListView found = search.findViewById(R.id.search_list);
+    }
+
+    @Test
+    public void searchForThePramLeavesOutTheLadder() {
+        openCommunityTab();
+        ListView found = searchFor("婴儿车");
         Screens.waitFor(() -> Screens.texts(found).toString().contains("闲置婴儿车"));
         // The results hold only posts that match the word.
         assertFalse(Screens.texts(found).toString().contains("梯子"));
-
-        tab[0].findViewById(R.id.iv_bottom_post).performClick();
+    }
+
+    @Test
+    public void searchForTheLadderLeavesOutThePram() {
+        openCommunityTab();
+        ListView found = searchFor("梯子");
+        Screens.waitFor(() -> Screens.texts(found).toString().contains("梯子"));
+        // The other word gives the other post, so the results follow what was typed.
+        assertFalse(Screens.texts(found).toString().contains("婴儿车"));
+    }
+
+    @Test
+    public void newPostShowsInMyPosts() {
+        openCommunityTab();
+        tab.findViewById(R.id.iv_bottom_post).performClick();
         Screens.waitFor(() -> true);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForumPostActivity.class.getName(), intent.getComponent().getClassName());
-        ForumPostActivity post = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
+        ForumPostActivity post = openScreen(ForumPostActivity.class, intent);
         ((EditText) post.findViewById(R.id.et_post_content)).setText("周末小区跳蚤市场，欢迎参加");
         post.findViewById(R.id.post_send).performClick();
         Screens.waitFor(() -> true);
         // A post with no category chosen is refused.
         assertEquals("请选择发帖分类", ShadowToast.getTextOfLatestToast());
-
-        ViewGroup categories = post.findViewById(R.id.flow_category);
-        Screens.waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
-        post.findViewById(R.id.post_send).performClick();
-        Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, even after the time a sent post is given to close it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(post.isFinishing());
+
+        sendInFirstCategory(post);
         // Advances the main looper's clock two seconds, so the post screen is finishing by the
         // check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -136,13 +183,9 @@
         Screens.waitFor(() -> list.getVisibility() != View.VISIBLE);
         mine.findViewById(R.id.iv_bottom_post).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
-        ForumPostActivity post = Robolectric.buildActivity(ForumPostActivity.class, intent).setup().get();
+        ForumPostActivity post = openScreen(ForumPostActivity.class, intent);
         ((EditText) post.findViewById(R.id.et_post_content)).setText("有人一起拼车上班吗");
-        ViewGroup categories = post.findViewById(R.id.flow_category);
-        Screens.waitFor(() -> categories.getChildCount() > 0);
-        categories.getChildAt(0).performClick();
-        post.findViewById(R.id.post_send).performClick();
-        Screens.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendInFirstCategory(post);
         // The post's result is handed to the own-posts list by hand, with code 300; the list then
         // shows the new post.
         shadowOf(mine).receiveResult(intent, 300, new Intent());
